The match list shows a header, both teams, their innings scores and a status line for every match, but there is no way to pass that on. Someone who wants to tell a friend the score has to copy it by hand. A long press on a match row should open the system share sheet with a short plain-text summary of exactly what the row shows: the match header, each team with its score, and the status. For a match that has not started, the status should read as a start time. Ad rows and rows that failed to bind should not share anything.

Today a match row reacts only to a tap. The bind sets a click listener on matchContainer that either shows a toast for a "nextlive" match or starts LiveMatchActivity. Nothing responds to a long press. The data a user would want to share is already on screen: matchNumberView holds "matchDesc • seriesName", country1View and country2View hold the full team names, score1View and score2View hold the joined innings strings, and statusView holds either the server's status or the formatted start date.

The obvious alternative is a dedicated share button in the row. That would need a new view in list_item_recentmatch. The same RecentMatchViewHolder is also created by LiveMatchAdapter and SeriesMatchAdapter, probably with the same layout, so a button would appear in their rows as well and would have to be wired or hidden there. A long press on the existing container needs no layout change. It also leaves the tap behaviour exactly as it is.

I build the text from the row's views, not from the MatchItem. The tap already works this way for its "score1" and "score2" extras, which are read back from the score views. Rebuilding from the item would mean running the innings join for batTeam and bowTeam a second time, and the slot placement by id comparison as well. The views already hold the result of that work, so reading them keeps the shared text identical to what the user is looking at, including an empty score when no innings landed in a slot.

One fact is not in the views: whether statusView holds a start date or a server status. The bind decides that with the case-sensitive test for "preview" or "upcomming". I lift that test into a final boolean named upcoming, computed at the same point and used by the same if, so the rendering does not change. A null state still throws at that same step and ends in the catch as before. The long-click listener captures the flag, and the share text prefixes the status with "Starts: " when it is set.

The sharing itself lives in two public adapter methods and one private helper. shareMatch builds an ACTION_SEND intent of type text/plain. It puts the header text in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. buildShareText assembles the lines. It writes the trimmed header if it is not empty, then one line per team, then the status line if it is not empty. The private helper gives "name: score", or the name alone when the score view is empty, so an upcoming match does not end in a dangling colon. Intent is already imported and TextView is already in use, so no new imports are needed.

For the "option" side I add a public shareChooserTitle field, defaulting to "Share match via". A screen that wants different wording can set it. It is read each time the chooser opens, so setting it after construction works. Nothing else in the constructor or in the public fields changes, so LiveMatchesFragment's new MatchListAdapter(activity, matches) gets sharing with the default title.

As an example, take an in-progress ODI. The header reads "3rd ODI • Tri-Series", India has a single innings of 250/10 in 50 overs, Australia has 120/3 in 30, and the status is "Australia need 131 runs". Today a long press does nothing. With the new lines the shared text is four lines: "3rd ODI • Tri-Series", "India: 250/10 (50)", "Australia: 120/3 (30)" and "Australia need 131 runs". The subject is the untrimmed header text.

A second example is a "preview" match whose startTime formats to "12 Nov - 09:30:00 AM". Both score views were cleared by the bind, so the text becomes "3rd ODI • Tri-Series", "India", "Australia" and "Starts: 12 Nov - 09:30:00 AM". A "nextlive" match still only toasts on tap, but a long press shares what its row shows. I think that is reasonable, because the refusal on tap is about missing detail data, not about the summary.

Failure handling needs the same care the tap gets. The try block can stop partway, for example on a non-numeric startTime. Views set after that step then keep what the recycled holder last showed, and the catch clears the click listener for exactly that reason. If I set only the long-click listener, a stale listener from the holder's previous bind could share another match's scores under this match's partially updated header. So the catch also calls setOnLongClickListener(null). The long-click listener is registered right after the click listener, at the end of the try, so it is only installed when every earlier step succeeded.

Ad rows are bound in case 2 and get no listener. They use their own AdViewHolder type, so a match holder's long-click listener never carries over to an ad row. The listener returns true so that the press is consumed and the tap does not also fire.

Several comments become false and need mending. The file header describes only the tap. The bind's opening comment says "the tap is cleared". The catch's comment explains only the tap. RecentMatchViewHolder says matchContainer is "the only view given a click listener by the bind". Each of these is reworded to cover the long press, and no behaviour they describe otherwise changes.

What I leave alone matters as much. The click path is unchanged, down to the "timeDiff" constant and the " . " join in the name extra. The other adapters that create RecentMatchViewHolder only gain a reworded comment. The holder's fields and showMatchType are untouched. The existing test that calls onBindViewHolder(card, 0) still compiles and still binds as before.

A test should bind a known in-progress item and call buildShareText on the holder with upcoming false. It should assert the four-line text above. Binding a "preview" item and passing true should check the "Starts: " prefix and the bare team names. A further case should bind an item whose startTime is not numeric and check that matchContainer then has neither a click nor a long-click listener, while a normal bind leaves a long-click listener in place.

@@ -5,7 +5,8 @@
  * step by step inside one try block. Each team's innings are joined into one score string and
  * placed in the team-one or team-two slot by comparing ids. A tap looks the item up again by its
  * bound position and reads the scores back from the row's own views. It then hands the team lists
- * over through LiveMatchActivity's static fields before starting that screen.
+ * over through LiveMatchActivity's static fields before starting that screen. A long press shares
+ * the row's header, team names, scores and status as plain text through the system share sheet.
  */
 package app.scorecard.ui;
 
@@ -66,6 +67,11 @@
      * target is a list.
      */
     public Type listType = new MatchListAdapter.ListTypeToken().getType();
+    /**
+     * Title of the chooser opened by a long press on a match row. It is read each time the
+     * chooser opens, so callers may replace it at any point.
+     */
+    public String shareChooserTitle = "Share match via";
 
     public MatchListAdapter(Activity activity, ArrayList<MatchItem> items) {
         this.activity = activity;
@@ -86,8 +92,8 @@
             case 1:
                 // Any exception while binding, such as a null field or a startTime that is not
                 // numeric, stops binding this row and is only printed. Views set after the failing
-                // step keep what the recycled holder last showed, but the tap is cleared, so the
-                // row opens no other match.
+                // step keep what the recycled holder last showed, but the tap and the long press
+                // are cleared, so the row neither opens nor shares another match.
                 try {
                     // Final so the click listener can read the score views back at tap time.
                     final RecentMatchViewHolder mainMatchViewHolder = (RecentMatchViewHolder) holder;
@@ -99,8 +105,10 @@
                     // this step.
                     mainMatchViewHolder.showMatchType(items.get(position).header.type);
                     // "preview" and "upcomming" are the states shown with a start date; both
-                    // comparisons are case-sensitive.
-                    if (items.get(position).header.state.equals("preview")||items.get(position).header.state.equals("upcomming")) {
+                    // comparisons are case-sensitive. The flag is final so a long press can label
+                    // the shared status line as a start time.
+                    final boolean upcoming = items.get(position).header.state.equals("preview") || items.get(position).header.state.equals("upcomming");
+                    if (upcoming) {
                         mainMatchViewHolder.statusView.setText(formatTimestamp(Long.parseLong(items.get(position).header.startTime)));
                         mainMatchViewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.date_color));
 
@@ -237,11 +245,21 @@
                             }
                         }
                     });
+                    // A long press shares the row as shown, read from its views at press time like
+                    // the score extras above, so the text matches what the user sees.
+                    mainMatchViewHolder.matchContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareMatch(mainMatchViewHolder, upcoming);
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
-                    // Clearing the tap means a row that failed partway can't open a match with
-                    // partial extras.
+                    // Clearing the tap and the long press means a row that failed partway can't
+                    // open a match with partial extras or share stale text.
                     e.printStackTrace();
                     ((RecentMatchViewHolder) holder).matchContainer.setOnClickListener(null);
+                    ((RecentMatchViewHolder) holder).matchContainer.setOnLongClickListener(null);
                 }
                 break;
             case 2:
@@ -258,6 +276,53 @@
     public int getItemCount() {
         // Ad rows and match rows are counted alike.
         return items.size();
+    }
+    /**
+     * Opens the system share sheet with the text from buildShareText, using the row's header as
+     * the subject and shareChooserTitle as the chooser's title.
+     */
+    public void shareMatch(RecentMatchViewHolder holder, boolean upcoming) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, holder.matchNumberView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder, upcoming));
+        activity.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+    /**
+     * Builds the shared text from what the row shows: the header, one line per team with its
+     * score when the row has one, then the status line. An upcoming match's status is the
+     * formatted start date, so it is prefixed with "Starts: ". An empty header or status is left
+     * out.
+     */
+    public String buildShareText(RecentMatchViewHolder holder, boolean upcoming) {
+        StringBuilder text = new StringBuilder();
+        String header = holder.matchNumberView.getText().toString().trim();
+        if (!header.equals("")) {
+            text.append(header).append("\n");
+        }
+        text.append(teamShareLine(holder.country1View, holder.score1View)).append("\n");
+        text.append(teamShareLine(holder.country2View, holder.score2View));
+        String status = holder.statusView.getText().toString().trim();
+        if (!status.equals("")) {
+            text.append("\n");
+            if (upcoming) {
+                text.append("Starts: ");
+            }
+            text.append(status);
+        }
+        return text.toString();
+    }
+    /**
+     * Joins a team name and its score with a colon, or gives the name alone when the score view
+     * is empty.
+     */
+    private String teamShareLine(TextView countryView, TextView scoreView) {
+        String name = countryView.getText().toString().trim();
+        String score = scoreView.getText().toString().trim();
+        if (score.equals("")) {
+            return name;
+        }
+        return name + ": " + score;
     }
     /**
      * Same conversion as HomeMatchAdapter.formatTimestamp, reading this instance's months. Seconds
@@ -353,7 +418,8 @@
 
         public RecentMatchViewHolder(View itemView) {
             super(itemView);
-            // The whole-row container; it is the only view given a click listener by the bind.
+            // The whole-row container; it is the only view given click and long-click listeners
+            // by the bind.
             matchContainer = (LinearLayout) itemView.findViewById(R.id.lout_main);
             matchNumberView = (TextView) itemView.findViewById(R.id.tvMatchNum);
             country1View = (TextView) itemView.findViewById(R.id.tvCountry1);
